After a balance check run, every adjustment counts as a success, and the unbalanced ones differ only by the warning texts attached to them. Code that starts the check has no direct way to learn which adjustments failed to balance, so it cannot select or reprocess them. Let the caller ask the finished operation for the ids of the unbalanced adjustments, leaving the warnings and successes as they are.

Today dealAdjustDatas obtains infos from the balance service, passes each text to addWarnOper together with the adjustment's number and id, and then always calls addSuccessOper with the id. That last call is deliberate, as its comment says: an unbalanced adjustment ends as a success with warnings attached. The consequence is that success says nothing about balance. The one moment when the class knows that a particular id is unbalanced is when infos is non-empty, and that fact is only passed on as warnings.

The list plugin already holds the operation object it constructs, so the natural place for the answer is an accessor on that object, getUnbalancedAdjustIds. I could instead skip addSuccessOper for unbalanced adjustments, but that would contradict the documented behaviour and would probably alter the recorded result. Having callers work it out from the warnings would tie them to how warnings are stored, when the id is directly at hand here. So I remember the id beside the existing calls and leave both of those calls alone.

Take two adjustments, id 101 with two texts in infos and id 102 with none. Under the present lines, 101 gets two addWarnOper calls and one addSuccessOper call, while 102 gets only addSuccessOper; nothing in this class then separates them. Under the new lines those calls are identical, and getUnbalancedAdjustIds returns a list holding just 101. If both balance, the list is empty, and it is also empty before any run, because the field starts as an empty set.

I keep the ids in a LinkedHashSet, so an adjustment with several unbalanced groups appears once, and the order follows the order of handling. The set is cleared in beforeExcute, ahead of the creation of the service, so a second run on the same object does not report ids left over from the first. The accessor returns a fresh ArrayList instead of the set itself: a caller can change its list without disturbing the operation, and a list obtained earlier survives the clearing. A plain set assumes adjustments are handled one after another on a single thread; that is probably so, but the base class still has to be checked for it.

A test should pin down four things: an adjustment with several unbalanced groups is listed once, a balanced one is absent, both still end as successes with the same warnings as before, and a second run reports only its own findings. It is also worth asserting that altering the returned list leaves the next call's result intact. Apart from the new accessor there is nothing for existing callers to notice, since no existing signature changes. The only supporting changes are the imports for the two collection classes and Set.

@@ -7,9 +7,12 @@
  */
 package kd.fi.bcm.business.adjust.operation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.bcm.business.adjust.check.AdjustBalanceCheckService;
@@ -30,6 +33,11 @@
     private final long period;
 
     private AdjustBalanceCheckService adjustBalanceCheckService;
+
+    /**
+     * Ids of the adjustments found unbalanced in the current run, in the order they were handled.
+     */
+    private final Set<Long> unbalancedAdjustIds = new LinkedHashSet<>();
 
     /**
      * Scenario, year and period are unboxed into primitive fields, so a null argument throws here.
@@ -94,6 +102,8 @@
     protected void beforeExcute() {
         // Created once per run, before any adjustment is handled, and reused by every
         // dealAdjustDatas call.
+        // The ids of an earlier run are dropped first.
+        unbalancedAdjustIds.clear();
         adjustBalanceCheckService = new AdjustBalanceCheckService(getModelId());
     }
 
@@ -108,10 +118,24 @@
         List<String> infos = adjustBalanceCheckService.getNonBalanceDataWithInfo(enumByIndex, res);
         //添加不平衡数据
         infos.stream().forEach(e -> addWarnOper(adjustDy.getString("number"), adjustDy.getLong("id"), e));
+        if (!infos.isEmpty()) {
+            unbalancedAdjustIds.add(adjustDy.getLong("id"));
+        }
 
         // Added whether or not warnings were found, so an unbalanced adjustment still ends as a
         // success with warnings attached.
         addSuccessOper(adjustDy.getLong("id"));
+    }
+
+    /**
+     * Returns the ids of the adjustments that the last run found unbalanced. Each id appears once,
+     * however many of its groups are unbalanced. The list is empty before the first run and when
+     * everything balances.
+     *
+     * @return a new list that the caller may change freely
+     */
+    public List<Long> getUnbalancedAdjustIds() {
+        return new ArrayList<>(unbalancedAdjustIds);
     }
 
     @Override
